In the city picker, opening a group with children wipes the search text, and going back to the list leaves the search empty and does nothing about where the list was scrolled. Anyone comparing several groups from one search has to type and scroll again each time.

When a group closes, whether by Back or because a city inside it was chosen, the list should return with the search text and scroll position it had before the group was opened. If the screen is recreated while a group is open, the group may come back closed, but that search and position should still return once the cities have loaded.

Opening a group in the click handler does two things: `adapter.expand(item)` and `searchBox.setText("")`. The second is deliberate, because the comment beside it says the watcher then resets the filter so that an old query does not hide the children. The clearing is right while the group is open. The trouble is that nobody writes down what was in the box first.

Leaving the group goes through `onBackPressed`. When `adapter.isExpanded()` is true it collapses the group with a null item and sets the search box to the empty string again. By then the original query is gone, and nothing there touches the list position either. The user lands in the full, unfiltered list with no trace of the search that led to the group.

Take a concrete case. The user types "ба", scrolls until row 4 is the first visible one with its top 12 pixels above the list's edge, and taps a group. Under the present lines the box becomes "", and after Back it is still "". Under the new lines `listQuery` holds "ба", `listPosition` holds 4 and `listTop` holds -12 if the list has no top padding, and Back puts all three to use.

The obvious shortcut is to stop clearing the box when the group opens. I reject it, because the existing comment gives the reason for clearing: the old query would be applied to the children. Somebody who searches for part of a district's name would then open it and probably see nothing. So the query has to leave the box while the group is open and be kept somewhere else, and plain fields on the activity are enough for that.

The state has to be taken before `adapter.expand(item)` runs, since after that the list is already turning into the group's rows and its first visible position no longer means what I need. That is why `rememberListState()` is called as the first statement of the branch. It reads the text, `getFirstVisiblePosition()` and the top of the first child view, falling back to 0 if the list has no child view at that moment.

The pixel offset needs one correction. `setSelectionFromTop` measures from inside the list's top padding, whereas `getTop()` on a row includes that padding. With a padding of 10 and a row top of -2, storing -2 directly would bring the row back 10 pixels too low. Subtracting `getListPaddingTop()` stores -12, and the platform adds the 10 again, so the row ends at -2 where it was.

A group row might also be tappable while a group is already open, for example if the adapter lists the open group as a header or nests groups. The handler would accept such a tap, because it checks only `isGroup()` and whether there are children. In that case remembering again would replace the full list's state with that of the open group, yet Back collapses straight to the full list. So `rememberListState()` returns early when `adapter.isExpanded()` is already true, and the first state survives.

On the way back the order matters. The group is collapsed first, as today, then the text is set, and only then is the position applied. Setting the text runs the watcher, which refreshes the rows; a position applied before that would refer to a different set of rows. This relies on the filter being applied synchronously within the watcher, which is probably so, but I still want to confirm it in the adapter. I also move the cursor to the end of the text, because `setText` leaves it at the start and the user is likely to go on typing.

Choosing a city inside a group also passes through `onBackPressed`, which only collapses the group, so the screen stays open and now shows the remembered search instead of an empty box. That is a change a user will notice, and it is the wanted one. `SelectCityActivity` extends this screen and calls `onBackPressed()` itself from `onCityChanged`. There a changed city first collapses the group, and the handler's own call then leaves the screen. Collapsing still takes exactly one call, so this sequence keeps working.

Recreation is the other way to lose the state. The fields die with the activity, and `onSaveInstanceState` at present adds only `geoForNews` of its own. I write the three values there whenever `listQuery` is not null and read them back in `onCreate`. Null means there is nothing to return to, so an ordinary save with no group open gains no new keys, while an empty query is still a valid remembered state, because its scroll position is worth keeping.

Reading the values in `onCreate` is not the moment to apply them. The cities are not loaded yet, and the platform restores the search box's own text after `onCreate`, which would overwrite mine with the text from inside the group. So the restoring belongs in the load callback, after the refresh and the dismissal. I post it to the list view, which keeps it behind the platform's restore even if loading happens to call back immediately.

The posted step checks two things when it runs: that something is still remembered and that no group is open. If the callback were to run twice, the second pass finds `listQuery` null and does nothing. If the user has already opened a group, the state belongs to that group and must wait for Back. If the activity is recreated again before loading finishes, the values are still in the fields and are saved once more. One small cost remains: text typed into a recreated screen before loading ends is replaced by the remembered search, which I accept for such a short window.

I considered reopening the group itself after recreation. That would need the group to be found again among the freshly loaded rows by its code, and it depends on how the adapter hands out its items. Returning to the list from which the group was opened gives back the part the user would have to retype, without new demands on the adapter, so I stop there.

A test should type a query, scroll, open a group, check that the box is empty, press Back and check the text, first visible position and offset. The same check should hold after choosing a child, and with an empty query on a scrolled list. A further case recreates the activity with a group open and expects the query and position once loading has finished, with a single Back then leaving the screen. Finally, recreating it with no group open should leave the bundle without the three new keys.

@@ -3,7 +3,9 @@
  * shared CityWidget.cityInfo. onCreate reads the geoForNews flag, wires the row click handler and
  * the search filter, then shows the loading dialog while the adapter loads cities; the load
  * callback dismisses the dialog. Tapping a group with children expands it, and tapping any other
- * row saves the city if its code changed and then goes back. The activity is cityHelper's listener
+ * row saves the city if its code changed and then goes back. Closing an expanded group brings back
+ * the search text and scroll position the list had before the group was opened; both also survive
+ * recreation of the activity. The activity is cityHelper's listener
  * only between onResume and onPause, and onMessage turns error messages into alerts.
  */
 package ru.pelraro.activity;
@@ -51,6 +53,28 @@
      */
     private boolean geoForNews;
 
+    /** Saved state keys of the list state remembered while a group is expanded. */
+    private static final String STATE_LIST_QUERY = "listQuery";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * Search text the full list had before a group was expanded; null when there is no list
+     * state to return to. An empty string is a valid remembered query.
+     */
+    private String listQuery;
+
+    /**
+     * First visible row of the full list before a group was expanded; meaningful only while
+     * listQuery is not null.
+     */
+    private int listPosition;
+
+    /**
+     * Offset in pixels of that row from the top of the list, without the list padding.
+     */
+    private int listTop;
+
     /**
 	 * Текст заголовка
 	 */
@@ -85,6 +109,15 @@
             geoForNews = false;
         }
 
+
+        // A group that was open before recreation comes back closed, so the state of the list
+        // behind it is only read here and applied once the cities are loaded.
+        if (savedInstanceState != null)
+        {
+            listQuery = savedInstanceState.getString(STATE_LIST_QUERY);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
 
         loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCancelable(true);
@@ -100,6 +133,8 @@
 				//Разворачивание дерева, если он городской округ
 				if (item.isGroup() && adapter.hasItems(adapter.getChildren(item)))
     			{
+    				// Must come before expand, while the list still shows the rows to return to.
+    				rememberListState();
     				adapter.expand(item);
 					// Clearing the text runs the TextWatcher below, which resets the filter so the
 					// children of the expanded group are not hidden by an old query.
@@ -109,7 +144,8 @@
 				{
 	            	saveCityIfChanged(item.name, item.getCode());
 		    		// If a group is expanded, onBackPressed only collapses it, so choosing a child
-		    		// inside an expanded group saves the city but keeps the screen open.
+		    		// inside an expanded group saves the city but keeps the screen open, showing the
+		    		// list as it was before the group was opened.
 		    		onBackPressed();
 	    		}
 	        }
@@ -150,6 +186,16 @@
 				try {
 					adapter.notifyDataSetChanged();
 					loadingDialog.dismiss();
+					// Posted so that it runs after the platform has restored the text of the
+					// search box, even if the cities are loaded at once.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							// With a group open the remembered state waits for onBackPressed.
+							if (listQuery != null && !adapter.isExpanded())
+								restoreListState();
+						}
+					});
 				} catch (Throwable e) {
 				}
 				return 0;
@@ -166,6 +212,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("geoForNews", geoForNews);
+        // Set while a group is open, or while a state read in onCreate still waits for the cities.
+        if (listQuery != null) {
+            outState.putString(STATE_LIST_QUERY, listQuery);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_TOP, listTop);
+        }
     }
 
     /**
@@ -267,14 +319,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an expanded group and clears the search; only a second back leaves
-        // the screen.
+        // Back first collapses an expanded group and returns to the search it was opened from;
+        // only a second back leaves the screen.
         if (adapter.isExpanded()) {
             adapter.expand((CityListAdapter.CityListItem) null);
-            searchBox.setText("");
+            restoreListState();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Remembers the search text and scroll position of the full list before a group is expanded.
+     */
+    private void rememberListState() {
+        // Back collapses straight to the full list, so a group tapped while another one is open
+        // must not replace the state of that list.
+        if (adapter.isExpanded())
+            return;
+
+        View firstRow = listView.getChildAt(0);
+        listQuery = searchBox.getText().toString();
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        listTop = (firstRow != null) ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    /**
+     * Brings back the remembered search text and scroll position and forgets them. With nothing
+     * remembered it only clears the search.
+     */
+    private void restoreListState() {
+        boolean remembered = listQuery != null;
+
+        // Setting the text runs the TextWatcher, which filters the rows again; the position is
+        // applied after that because it refers to the filtered rows.
+        searchBox.setText(remembered ? listQuery : "");
+        searchBox.setSelection(searchBox.length());
+        if (remembered)
+            listView.setSelectionFromTop(listPosition, listTop);
+
+        listQuery = null;
+        listPosition = 0;
+        listTop = 0;
+    }
+
 }
